In the live blog post mapper, the post case and the post update case each spell out the same sponsor lookup: the same competition lookup, sponsor argument and match id. A fix to one can easily miss the other, and posts and their updates would then show different sponsors. The post case also hides the `post` and `item` fields behind locals of the same name, which makes the casts hard to follow. Please have the lookup written only once and remove those shadowing names from both cases. The view models must come out exactly as they do today.

For selector 0, `apply` casts `post` to `PostWrapper` and `item` to `MatchWrapper?`, then builds a `PostWrapperViewModel`. For selector 1 it casts `post` to `PostUpdateWrapper`, takes the wrapped post from it, and builds a `PostUpdateWrapperViewModel`. Both view models need a sponsor, and each case writes out the full `getSponsor` call on `liveBlogService.sponsorsService` for itself.

The two calls differ only in the name of the variable that holds the post. The competition comes from `UefaCoreConfiguration.findCompetitionInDistribution(liveBlogInfo.competitionId)` in both, the second argument is the post's sponsor, and the third is the match id taken null-safely from `item`. This is one rule written twice. If someone changes how the competition is found in one case only, a post and an update to that post can end up with different sponsors, and nothing in the code would point to the mismatch.

The names make this harder to notice. In the post case, `val post = post as PostWrapper` uses one word for the untyped field and for the typed local, and both cases do the same with `item`. A reader has to work out which of the two each later use refers to. The update case already calls its post `postWrapper`, so using that name in both cases, and `match` for the cast `item`, makes the two cases read alike and leaves the field names for the fields.

I put the lookup in a private function, `findSponsor`, which takes the post and the match. It stays in this class because it depends on `liveBlogService` and `liveBlogInfo`, which the mapper already holds. I considered merging the two cases further, since they also share the id, the event time and the content markup. However, they construct different classes, and the update passes `operation` and `previousPostId` as well, so a common builder would need its own branching and would be harder to read than two short constructor calls.

I could also let `findSponsor` read `item` and do the cast itself, which would save one line in each case. I prefer to keep the casts at the top of each case, because then a wrongly typed `item` still fails before any field of the post is read and before the competition is looked up. With the cast inside the function, the failure would come only after the id and event time had been read. The function therefore receives values that are already typed, and the comment about the casts throwing stays next to the casts.

I leave the return type of `findSponsor` to inference by giving it an expression body. That way both constructors receive exactly the type that `getSponsor` returns today, including its nullability, and I need no new import. The parameter type `PostWrapper` is also probably the declared type of `postUpdate.postWrapper`, given the property's name and the fields read from it; the compiler will confirm that.

Take selector 0 with a post whose sponsor is A and an `item` whose `getMatchId()` returns 2031. Today the post case passes the competition found, A and 2031 to `getSponsor`. Afterwards it calls `findSponsor(postWrapper, match)`, which passes the same three values in the same order. For selector 1 with an update that wraps the same post, `postWrapper.sponsor` is again A and the match id is again 2031, so the update gets the same lookup as the post. The call still sits in the same constructor argument position, after the id, the event time and the content markup, so the evaluation order does not move either.

The edge case to preserve is a null match. The cast to `MatchWrapper?` lets null through, and `item?.getMatchId()` then gives null, so the lookup runs with a null match id instead of failing. `findSponsor` accepts a nullable `match` and uses the same safe call, so the third argument is still null in that situation. The comment that describes this belongs with the lookup, so it moves there, while the post case keeps only the sentence about the casts.

A test should run a post and an update that wraps the same post through the mapper with a mocked sponsors service, and check that `getSponsor` receives identical arguments both times. It should also check that the update's view model still carries `operation` and `previousPostId`, and that an `item` of the wrong type still throws before the sponsors service is called. The constructor and the signature of `apply` stay as they are, so no caller has to change.

@@ -31,24 +31,19 @@
         override fun apply(contentMarkupViewModel: Any): Any {
             return when (selector) {
                 0 -> {
-                    // The casts throw if post or item does not fit the selector. item may be null,
-                    // and then the sponsor lookup gets a null match id.
-                    val post = post as PostWrapper
-                    val item = item as MatchWrapper?
+                    // The casts throw if post or item does not fit the selector.
+                    val postWrapper = post as PostWrapper
+                    val match = item as MatchWrapper?
                     PostWrapperViewModel(
-                        post.id,
-                        post.eventTime,
+                        postWrapper.id,
+                        postWrapper.eventTime,
                         contentMarkupViewModel,
-                        this.liveBlogService.sponsorsService.getSponsor(
-                            UefaCoreConfiguration.findCompetitionInDistribution(liveBlogInfo.competitionId),
-                            post.sponsor,
-                            item?.getMatchId()
-                        )
+                        findSponsor(postWrapper, match)
                     )
                 }
                 1 -> {
                     val postUpdate = post as PostUpdateWrapper
-                    val item = item as MatchWrapper?
+                    val match = item as MatchWrapper?
                     val postWrapper = postUpdate.postWrapper
                     // Id, event time and sponsor come from the wrapped post, while operation and
                     // previousPostId come from the update itself.
@@ -56,11 +51,7 @@
                         postWrapper.id,
                         postWrapper.eventTime,
                         contentMarkupViewModel,
-                        this.liveBlogService.sponsorsService.getSponsor(
-                            UefaCoreConfiguration.findCompetitionInDistribution(liveBlogInfo.competitionId),
-                            postWrapper.sponsor,
-                            item?.getMatchId()
-                        ),
+                        findSponsor(postWrapper, match),
                         postUpdate.operation,
                         postUpdate.previousPostId
                     )
@@ -79,4 +70,17 @@
             }
         }
 
+        // The one sponsor lookup for posts and post updates, so that an update always gets the same
+        // sponsor as the post it wraps. For an update, postWrapper is the wrapped post.
+        // match may be null, and then the lookup gets a null match id.
+        private fun findSponsor(
+            postWrapper: PostWrapper,
+            match: MatchWrapper?
+        ) =
+            this.liveBlogService.sponsorsService.getSponsor(
+                UefaCoreConfiguration.findCompetitionInDistribution(liveBlogInfo.competitionId),
+                postWrapper.sponsor,
+                match?.getMatchId()
+            )
+
     }
